getComments forwards count and page to comments/show.json exactly as it receives them. A caller that passes a zero or negative page, a zero count or an oversized count gets a request the endpoint probably rejects, and an exception instead of comments. Values outside the accepted range should be pulled back into range before the request goes out, so callers always get a usable page.

Right now getComments turns count and page into decimal strings with Integer.toString and adds them to the WeiboParameters bundle with no checks, then hands the bundle to HttpManager.openUrl. Whatever int the caller holds goes onto the wire. The activity that loads comments passes its own m_nCommentsSize and m_nCommentsPage fields. If either has drifted, say a page counter that starts at 0 or was never set, the request asks for page "0" or count "0". The endpoint pages from 1 and caps the page size, so such a request most likely comes back as an error, and openUrl turns that into a WeiboException. The comment list then never fills, even though a sensible request was easy to make.

I want to fix this inside getComments, because this method is the one place that knows it is talking to comments/show.json and what that endpoint accepts. Validating in every caller would copy the same bounds around. Throwing an IllegalArgumentException would just swap one failure for another on a screen that only wants to show comments. So I will normalise the values instead. A count of zero or less falls back to 50, the usual page size when none is given. A count above 200 is capped at 200, the most the endpoint returns in one page. A page below 1 becomes 1. I will keep both numbers as private static final constants next to the fields so they are named once, and put the clamping in two small private static helpers so the bundle lines stay readable.

Some examples. Today count 0 and page 0 go out as "0" and "0". With the change they go out as "50" and "1". Today count 500 and page 3 go out as "500" and "3". Afterwards they become "200" and "3". Values already in range are untouched, so count 20 and page 2 are still sent as "20" and "2", as the existing comment says. I will extend that comment to mention the range step and give the 0/0 example, so it stays accurate.

Edge cases: Integer.MIN_VALUE for page becomes 1 through Math.max without overflow. Any negative count takes the default branch before Math.min is reached. The exact boundaries matter here. Count 1 and count 200 must pass through unchanged, 201 must become 200, page 1 must stay 1, and 0 must become 1. Nothing else in the request changes: source, access_token and id are added as before, and the response is still returned unparsed, so the activity's JSON parsing does not need to change. The new members are private, so no other class can come to rely on them.

A test should build the bundle for count 0 with page 0, count 500 with page 3, and count 20 with page 2, and check the strings sent: "50" and "1", "200" and "3", "20" and "2". It should also cover the boundary values 1, 200 and 201 for count, and -5 for page.

@@ -21,6 +21,11 @@
 		public String text;						//评论内容
 		public String commentUser;					//评论者
 		public String creatTime;                    //评论时间
+		
+		// comments/show.json returns at most this many comments per page
+		private static final int MAX_COMMENT_COUNT = 200;
+		// page size used when the caller asks for zero or fewer comments
+		private static final int DEFAULT_COMMENT_COUNT = 50;
 
 		public WeiboInfo commentWb ;
 		public UserInfo commentUserInfo ;
@@ -87,9 +92,28 @@
 		bundle.add("source", Def.WEIBO_APP_KEY);
 		bundle.add("access_token", MyApplication.getUserinfo().getAccess_token());
 		bundle.add("id", wid);
-		// count and page are sent as decimal strings, so count 20 and page 2 become "20" and "2".
-		bundle.add("count", Integer.toString(count));
-		bundle.add("page", Integer.toString(page));
+		// count and page are brought into range first and then sent as decimal strings,
+		// so count 20 and page 2 become "20" and "2", while count 0 and page 0 become "50" and "1".
+		bundle.add("count", Integer.toString(normalizeCount(count)));
+		bundle.add("page", Integer.toString(normalizePage(page)));
 		return HttpManager.openUrl(url, "GET", bundle, "");
 	}
+
+	/**
+	 * Falls back to DEFAULT_COMMENT_COUNT for zero or negative counts and caps larger
+	 * requests at MAX_COMMENT_COUNT, the most the endpoint returns in one page.
+	 */
+	private static int normalizeCount(int count) {
+		if (count <= 0) {
+			return DEFAULT_COMMENT_COUNT;
+		}
+		return Math.min(count, MAX_COMMENT_COUNT);
+	}
+
+	/**
+	 * Pages are numbered from 1, so anything below that asks for the first page.
+	 */
+	private static int normalizePage(int page) {
+		return Math.max(page, 1);
+	}
 }
